Refreshing the top-themes list shuffles every entry, ad placeholders included. After a refresh the native ad rows can land anywhere: first in the list, next to each other, or bunched at the end. The spacing that was set up when the list was built is lost. Refreshing should only reorder the themes. Each ad row should stay at the position it had, and the themes fill the remaining slots in a new random order. The footer, the row count and the rule that the caller notifies the adapter afterwards stay as they are.

Today `refreshImages` does two things. It calls `Collections.addAll` with an empty array, which adds nothing. Then it runs `Collections.shuffle` over the whole `promotedThemesResponses` list. Ad rows are ordinary entries in that list whose `preview_image` is "ad", and `getItemViewType` turns them into `VIEW_TYPE_AD` rows, so the shuffle treats them like any theme. The fragment calls `refreshImages()` on the adapter it just built. Wherever `Utils.newPrt` placed the ads, they probably end up somewhere else after the first refresh.

Take a list of six entries, [A, ad, B, C, ad, D], with ads at positions 1 and 4. Under the present lines a refresh can give [ad, ad, C, A, D, B]. The first two rows are then both ads and no theme comes before them. `getItemCount` still returns 7, with the footer at position 6. Under the new lines positions 1 and 4 are always ads, and A, B, C and D are spread in random order over positions 0, 2, 3 and 5, for example [C, ad, A, D, ad, B]. The count and the footer position do not change.

The approach is to collect the non-ad entries into a separate `ArrayList`, shuffle that list, and then walk the original list, writing the shuffled themes back into every slot that does not hold an ad. The second pass reads each slot before it overwrites it. Ad slots are never touched, so the check at index i always sees the entry that was there before the refresh. Because `set` changes the list in place, the list object and its size stay the same. That matters because `getItemCount` and `getItemViewType` both read `promotedThemesResponses.size()`.

I considered an alternative: shuffle the whole list as now, then move the ads back into the slots they had. That needs a record of the old ad indices and a second round of swaps, which is more work. It also risks moving a theme twice. Splitting the themes out and writing them back is simpler and makes clear that ads never move. I also considered re-running `Utils.newPrt` to rebuild the list with fresh ad placement. That depends on how that helper chooses slots, and it would create new entry objects rather than reorder the existing ones, so I am not doing that.

The ad test now appears in two places, `getItemViewType` and `refreshImages`. So I am moving it into one private helper that takes an entry, and adding a private constant for the "ad" marker so the literal is written once. The helper keeps the current form, `preview_image.equals(...)`, called on the entry's field. An entry with a null preview image therefore behaves as it does in `getItemViewType` today. Writing the marker first would quietly turn such a row into a theme cell, which is a behaviour change nobody asked for. The constant is private, and the public view type constants that the test compares against stay exactly as they are.

The empty `Collections.addAll` call goes away. It adds no entries, so dropping it changes nothing. The comment in `refreshImages` says that shuffling reorders the same entries in place. That comment becomes partly false, so I am rewriting it to say that ads keep their slots and only the themes move. I am keeping the note that the caller must still notify the adapter. The class header comment also describes the adapter's behaviour, so it gets one sentence about refresh keeping ad rows in place.

Edge cases. A list with no ads behaves exactly as a full shuffle did before, because every slot is written from the shuffled copy. A list made only of ads, or an empty list, leaves the copy empty and nothing is written. A single theme among ads stays where it is. If `Utils.newPrt` can return null, the old code threw from `Collections.shuffle` and the new loop throws from the iteration. That case is not made worse, and guarding it is outside this task. If `newPrt` probably returns a list whose `set` is unsupported, the old shuffle would already have failed, because `Collections.shuffle` also writes through `set`.

One difference is that the ad check now runs over every entry during a refresh, not just during binding. An entry with a null `preview_image` would now throw at refresh time. Such an entry already crashes `getItemViewType` as soon as its row is laid out, so no list that works today is affected.

Nothing outside this file needs to change. The fragment keeps calling `refreshImages()` with no arguments. The test keeps finding an ad row by looping over `getItemViewType` until it sees `VIEW_TYPE_AD`, and that still works because ad rows still exist and still report that type.

A test should build a list with ads at known positions, call `refreshImages` several times, and check three things: `getItemViewType` still returns `VIEW_TYPE_AD` at exactly those positions, the non-ad rows hold the same set of themes as before, and `getItemCount` does not change. A second case with no ads should confirm that all themes are still present after the refresh.

@@ -2,7 +2,8 @@
  * Feeds the top-themes list. The constructor builds the row data through Utils.newPrt,
  * getItemViewType picks a row kind for each position, onCreateViewHolder inflates the matching
  * holder and onBindViewHolder fills it. Rows whose preview_image is "ad" become native ad rows
- * filled from the shared NativeAdsManager, and one footer row follows the data.
+ * filled from the shared NativeAdsManager, and one footer row follows the data. refreshImages
+ * reorders the theme rows at random while every ad row keeps the position it already has.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect.store;
 
@@ -31,6 +32,11 @@
     public static final int VIEW_TYPE_CELL = 101;
     public static final int VIEW_TYPE_FOOTER = 102;
     public static final int VIEW_TYPE_AD = 103;
+
+    /**
+     * Value of preview_image that marks an entry as a native ad placeholder rather than a theme.
+     */
+    private static final String AD_PREVIEW_MARKER = "ad";
 
     private MainActivity activity;
     private NativeAdsManager nativeAdsManager;
@@ -82,14 +88,34 @@
     }
 
     public void refreshImages() {
-        Collections.addAll(promotedThemesResponses, new PromotedThemesResponse[0]);
-        // Shuffling reorders the same entries in place, and the caller must notify the adapter
-        // afterwards for the list to redraw.
-        Collections.shuffle(promotedThemesResponses);
+        // Ad placeholders keep their slots; only the theme entries are shuffled and written back
+        // into the remaining positions in their new order. The list keeps its size, and the caller
+        // must notify the adapter afterwards for the list to redraw.
+        List<PromotedThemesResponse> themeEntries = new ArrayList<>();
+        for (PromotedThemesResponse entry : promotedThemesResponses) {
+            if (!isAdPlaceholder(entry)) {
+                themeEntries.add(entry);
+            }
+        }
+        Collections.shuffle(themeEntries);
+
+        int next = 0;
+        for (int i = 0; i < promotedThemesResponses.size(); i++) {
+            if (!isAdPlaceholder(promotedThemesResponses.get(i))) {
+                promotedThemesResponses.set(i, themeEntries.get(next++));
+            }
+        }
     }
 
     private void populateThemesList(List<PromotedThemesResponse> themes) {
         promotedThemesResponses = Utils.newPrt(activity, themes, null);
+    }
+
+    /**
+     * Ad placeholders are marked by a preview image equal to AD_PREVIEW_MARKER.
+     */
+    private boolean isAdPlaceholder(PromotedThemesResponse entry) {
+        return entry.preview_image.equals(AD_PREVIEW_MARKER);
     }
 
     @Override
@@ -100,8 +126,8 @@
              return VIEW_TYPE_FOOTER;
          }
 
-         // Ad placeholders are marked by a preview image of "ad"
-         if(promotedThemesResponses.get(position).preview_image.equals("ad")) {
+         // Ad placeholders are marked by a preview image of AD_PREVIEW_MARKER
+         if(isAdPlaceholder(promotedThemesResponses.get(position))) {
              return VIEW_TYPE_AD;
          }
 
